When one 501 work-parameter frame carries QR codes for several guns, each code is stored on its own, and the refresh event goes out after each one. Listeners can therefore refresh while only some of the frame's codes are in the database. Nothing guarantees that the codes are written in the order the platform sent them either.

The QR codes of one frame should be stored together, in frame order, with a single refresh once all of them are saved. Codes read before a parsing failure must still be stored, and all other parameters should behave as they do now.

The trouble sits in the branch of `saveParam` for ID 6. For every non-blank code it launches a new coroutine on `Dispatchers.Main`, switches to `Dispatchers.IO` for the insert, then calls `MmkvUtils.setIDRule(7)` and posts `UpdateQREvent`. `processorResponseData` calls `saveParam` once per parameter while it is still walking the body, so a frame with codes for several guns starts several independent coroutines.

These coroutines know nothing of each other. Each one suspends at `withContext`, which leaves the main thread free to start the next, and the inserts can then overlap on the IO dispatcher. Their order is whatever the scheduler makes of it. The event is tied to a single insert, so it says only that one code is stored and nothing about the rest of the frame.

Take a frame with the code `AAA` for gun 1 followed by the code `BBB` for gun 2. Under the present lines, two coroutines insert `QRCode(0, "AAA")` and `QRCode(1, "BBB")`, and `UpdateQREvent` is posted twice. The first event can arrive when only one of the two rows exists. A listener that reloads the codes on that event probably shows one gun with its new code and the other with its old code until the second event comes.

A second case is a frame that names the same gun twice. The later value ought to be written last, but the present inserts can finish in either order. Whether the later row then replaces the earlier one depends on the conflict rule of `installBatchQRCode`, which still has to be checked. Writing in frame order is in any case the only sequence that gives such a rule the right input.

I want the frame to be the unit of saving. `processorResponseData` is the only place that knows where a frame begins and ends, so it should gather the codes in a local list while it reads, and hand that list over once. Under the new lines the two-gun frame starts one coroutine, which inserts `QRCode(0, "AAA")`, then `QRCode(1, "BBB")`, then sets the ID rule, and posts one event.

That means splitting the ID 6 branch into its two jobs. `parseQrCode` takes the raw value and returns a `QRCode`, or null if there is nothing to store. `saveQrCodes` takes a list and does the coroutine work. The parsing half keeps the length check against 130, the gun number in the first two bytes, the 128 bytes of text, both trims, the gun number minus one, and the two existing log texts.

An alternative is to keep one coroutine per code and put a lock around the inserts. That would stop the overlap, but the event would still fire after each code, so listeners would still refresh halfway through a frame. Delaying the event with a timer would only hide the problem and would need a guessed interval. Collecting first removes the cause and needs no new import.

I could also hold back every parameter until the end of the frame and apply them all together. I decide against that, because the other branches do not have this problem: the two intervals go straight into `MmkvUtils`, and the remaining known parameters are only logged. So only ID 6 is deferred, and everything else still reaches `saveParam` at the moment it is read.

The failure path needs care. The comment on `processorResponseData` says that an exception skips the reply, for example when a single trailing byte cuts an ID short. Today a code read before that byte has already been launched by then, so it is stored. If I saved the list only after a clean loop, that code would be lost. For a frame with one valid code for gun 1 and one stray byte after it, the new lines must still store `QRCode(0, ...)`.

For that reason the save belongs in a `finally` on the existing `try`. It runs after a normal end, after either early stop, and after a caught exception, and it runs exactly once. A call after the loop plus another in the `catch` could save the same codes twice if sending the reply failed. The list has to be declared before the `try` so that the `finally` can reach it.

One consequence is that the save now starts after the reply has been handed over instead of just before it. I accept this, because the present code does not wait for the insert before replying either: `launch` returns at once. The reply has never been a promise that the codes are already in the database.

`saveParam` is public, so its handling of ID 6 has to stay. It now parses the one value and passes a single-element list to `saveQrCodes`, which gives a direct caller the same insert, ID rule and event as before. `XjuFrameProcessor` refers to this type as `SetWorkParamRequest::class.java`, and neither the class name nor its constructor changes.

Blank codes keep their meaning. A value that is all NUL bytes or spaces after the gun number is logged and then dropped, as it is now. If every code in a frame is blank, or the frame has none, the list is empty and `saveQrCodes` returns before it launches anything, so neither `setIDRule(7)` nor the event happens. An insert that throws still leaves the coroutine before the event is posted, but it now also stops the later codes of that frame.

A test should feed a body with two QR parameters and check that the inserts arrive in frame order and that exactly one `UpdateQREvent` follows the second. Further cases should cover a blank code between two valid ones, a frame without any codes that posts no event, and a valid code followed by one stray byte that is still stored. A direct `saveParam` call with ID 6 should still store its code and post one event. The comments at the top of the file and on both methods have to describe the deferred save, since the present header says that each pair is applied as it is read.

@@ -1,10 +1,11 @@
 /*
- * Parses a work-parameter frame into ID/value pairs, applies each pair as it is read, then sends a
- * config reply. processorResponseData walks the body after four reserved bytes, getParamLength
- * gives each field's fixed width, and bytesToShort reads the little-endian IDs and numbers. Each
- * pair goes into paramList, which printValues dumps, and to saveParam. saveParam stores the two
- * intervals in MmkvUtils, writes QR codes to the database on a coroutine, and only logs the other
- * fields.
+ * Parses a work-parameter frame into ID/value pairs, sends a config reply, then saves the QR codes
+ * of the frame as one batch. processorResponseData walks the body after four reserved bytes,
+ * getParamLength gives each field's fixed width, and bytesToShort reads the little-endian IDs and
+ * numbers. Each pair goes into paramList, which printValues dumps. Pairs other than QR codes also
+ * go to saveParam as they are read, which stores the two intervals in MmkvUtils and only logs the
+ * other fields. parseQrCode decodes a QR code, and saveQrCodes writes a list of them to the
+ * database on a single coroutine.
  */
 package com.drarotor.androidtcu.platform.xju.mesg.bean
 
@@ -46,10 +47,13 @@
     /**
      * Stops at the first unknown ID or the first value that overruns the body, but still sends the
      * reply after either stop. An exception skips the reply, for example an ID cut short by a
-     * single trailing byte.
+     * single trailing byte. The QR codes read before any of these stops are saved in every case.
      */
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         super.processorResponseData(messageBody, frame)
+
+        // 本帧下发的二维码，按帧内顺序
+        val qrCodes = mutableListOf<QRCode>()
 
         try {
             var index = 0
@@ -82,7 +86,13 @@
 
                 logger.info("501参数 paramId=$paramId value=${value.toHexString()}")
 
-                saveParam(param)
+                // QR codes (ID 6) are held back until the frame has been read, so that they can be
+                // saved together. Every other parameter takes effect right away.
+                if (paramId == 6) {
+                    parseQrCode(value)?.let { qrCodes.add(it) }
+                } else {
+                    saveParam(param)
+                }
             }
             // Runs after a normal loop exit or either break. The argument 0 is passed the same way
             // whatever was parsed.
@@ -95,11 +105,15 @@
 
         } catch (e: Exception) {
             logger.error("501解析异常=${e.message}")
-        }
-    }
-    /**
-     * IDs 1 and 2 persist a 16-bit value. ID 6 stores a QR code. IDs 5, 7 and 8 are only logged,
-     * and every other ID falls to the default log.
+        } finally {
+            // Also reached after an exception, so codes read before a damaged tail are not lost.
+            saveQrCodes(qrCodes)
+        }
+    }
+    /**
+     * IDs 1 and 2 persist a 16-bit value. ID 6 stores one QR code as a batch of its own, whereas
+     * processorResponseData gathers the QR codes of a frame and does not pass them here. IDs 5, 7
+     * and 8 are only logged, and every other ID falls to the default log.
      */
     fun saveParam(param: ParamItem) {
 
@@ -143,42 +157,7 @@
 
             //二维码
             6 -> {
-                if (param.value.size < 130) {
-                    logger.error("二维码参数长度不足")
-                    return
-                }
-
-                // 枪号 2 字节
-                val gunId = param.value.bytesToShort(0)
-
-                // 二维码128字节
-                val qrBytes = param.value.copyOfRange(2, 130)
-                // After NUL trimming, whitespace is trimmed too. A blank code stores nothing but
-                // is still logged below.
-                val qrCode = String(qrBytes).trim('\u0000').trim()
-                if (qrCode.length > 0) {
-                    // The insert runs on IO. The Main coroutine sets the ID rule and posts
-                    // UpdateQREvent only after the insert finishes, while the log line below does
-                    // not wait for it.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        withContext(Dispatchers.IO) {
-                            // The gun number is stored minus one, so gun 1 is saved as 0.
-                            DbManager.db.qrCodeDao().installBatchQRCode(
-                                QRCode(gunId - 1  , qrCode)
-                            )
-
-                        }
-                        MmkvUtils.setIDRule(7)
-                        EventBus.getDefault()
-                            .post(
-                                UpdateQREvent()
-                            )
-
-                    }
-
-
-                }
-                logger.info("二维码下发 枪号=${gunId} 二维码=${qrCode}")
+                parseQrCode(param.value)?.let { saveQrCodes(listOf(it)) }
             }
 
             //充电桩编码
@@ -192,6 +171,55 @@
             }
         }
     }
+
+    /**
+     * Decodes the value of a QR code parameter: a two-byte gun number followed by 128 bytes of
+     * text. Returns null if the value is too short or the text is blank, because there is nothing
+     * to store then. A blank code is still logged.
+     */
+    private fun parseQrCode(value: ByteArray): QRCode? {
+        if (value.size < 130) {
+            logger.error("二维码参数长度不足")
+            return null
+        }
+
+        // 枪号 2 字节
+        val gunId = value.bytesToShort(0)
+
+        // 二维码128字节
+        val qrBytes = value.copyOfRange(2, 130)
+        // After NUL trimming, whitespace is trimmed too.
+        val qrCode = String(qrBytes).trim('\u0000').trim()
+        logger.info("二维码下发 枪号=${gunId} 二维码=${qrCode}")
+
+        if (qrCode.isEmpty()) {
+            return null
+        }
+        // The gun number is stored minus one, so gun 1 is saved as 0.
+        return QRCode(gunId - 1, qrCode)
+    }
+
+    /**
+     * Writes the codes one after another in list order, then sets the ID rule and posts a single
+     * UpdateQREvent. An empty list does nothing. The call returns without waiting for the inserts.
+     */
+    private fun saveQrCodes(qrCodes: List<QRCode>) {
+        if (qrCodes.isEmpty()) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                for (qrCode in qrCodes) {
+                    DbManager.db.qrCodeDao().installBatchQRCode(qrCode)
+                }
+            }
+            // Listeners reload the codes on this event, so it has to follow the last insert.
+            MmkvUtils.setIDRule(7)
+            EventBus.getDefault().post(UpdateQREvent())
+        }
+    }
+
     /**
      * Reads two bytes at the offset as little-endian and masks them to 0..65535. For example, 0x3C
      * 0x00 gives 60, and 0xFF 0xFF gives 65535 rather than -1. wrap throws if fewer than two bytes
